Saving rated levels to a snapshot gives the caller no way to learn how it went. The work runs in a background task, and its true or false result is thrown away. A missing client only writes a debug log. The activity therefore cannot tell the player whether the backup was stored, or offer a retry when opening, resolving, reading or committing the snapshot fails.

Callers should be able to pass an optional listener that receives the outcome on the main thread. Existing calls that pass no listener must behave exactly as they do today.

Today saveSnapshot does its preparation on the calling thread and then starts an AsyncTask<Void, Void, Boolean>. The preparation is encoding the database levels and turning the app icon into a bitmap. The doInBackground method already reduces every outcome except an unchecked exception to a Boolean. It returns false when the open task throws, when resolveConflict returns null, when the completion task throws, and when the resolved snapshot is null. It also returns false when reading the snapshot bytes throws and when the commit task throws. It returns true only after "Saved OK!" is logged. Nothing receives that Boolean, because the anonymous task has no onPostExecute. The null-client branch is quieter still: it logs "NULL snapshots client, not connected" and returns, and its own comment says the caller gets no signal. The information a caller needs is already computed; it just never leaves the method.

The gap is structural rather than a bug in any single step. The Boolean result type was chosen for AsyncTask but never wired to anything. The natural fix is to let the caller hand in something to receive it. AsyncTask already supports this through onPostExecute, which runs on the main thread with whatever doInBackground returned. So I only need a small listener type with one method taking a boolean, and an onPostExecute override that forwards the result to it when a listener was given.

I considered other shapes. One is to return the AsyncTask from saveSnapshot so callers can call get() on it. That would change the return type, and a blocking get() on the main thread is exactly what callers must avoid. Another is to return the final u2c6 commit task. That is created deep inside the background work and does not exist when saveSnapshot returns. A third is to pass a Handler or Runnable. A listener with a boolean is the smallest thing that carries the existing result, and it matches the way ConflictResolver is already handed to the task chain in resolveConflict. The listener type has to be public so that MainActivity can implement it. I declare it as a nested interface right after logTag, which keeps it next to the helper it belongs to.

Compatibility matters here. MainActivity calls the six-argument saveSnapshot, and so does SnapshotHelperTest, with (context, client, 1, false, db, "Backup"). I keep that signature and make it delegate to a new seven-argument variant with a null listener. With a null listener, onPostExecute does nothing and the null-client branch only logs and returns. Behaviour for those callers is therefore unchanged, and no log texts change. The seven-argument form is the only one that takes a seventh argument, so passing a literal null there is unambiguous.

The null-client case needs a decision. The listener has to hear about it, otherwise the feature has the same blind spot as today. There is no task to post through in that branch, so I call the listener directly before returning, with false, on the calling thread. saveSnapshot must already be called on the main thread, since AsyncTask.execute requires it. In practice this still means the main thread, but synchronously, before saveSnapshot returns. I note that in the comment that replaces the "caller gets no signal" remark, because that remark becomes false. The null-context check keeps throwing a NullPointerException and does not touch the listener.

Here is one example. The client is non-null and c.d.b.d.c.u2ba.ʺ(open) throws. Today doInBackground logs "Exception during open task", returns false, and the value is dropped. With a listener, onPostExecute receives Boolean.FALSE and calls onSaveFinished(false) on the main thread. Here is a second. Suppose the merge works: for instance the database holds 0/1 with 100 points and 2 stars, the stored snapshot holds 0/1 with 90 points and 3 stars, and allowOverwrite is false, so the committed bytes carry 0/1 with 90 points and 3 stars. doInBackground returns true after "Saved OK!", and the listener gets onSaveFinished(true). Without a listener, both runs behave exactly as now.

In onPostExecute I guard against a null Boolean with saved != null && saved. doInBackground never returns null in its present form, but autounboxing a null would throw on the main thread, and the guard costs nothing. I declare the override public, as doInBackground is. That widens the protected method, which Java allows, and it keeps the class's style.

One edge case remains outside the listener's reach, and I document it rather than change it. If doInBackground throws an unchecked exception, onPostExecute never runs. That can happen when resolveConflict throws its IllegalStateException or the "isConflict() == true && getConflict() == null" RuntimeException. It can also happen when mergeLevels throws because both byte arrays are null. Catching these inside the task would turn what is now a crash into a quiet false, which is a behaviour change this task does not ask for. The listener's documentation therefore says it covers the steps that report failure by returning false, and that an unchecked exception ends the task without a callback. A cancelled task would also skip onPostExecute, but nothing here cancels it.

A few comments have to follow the change. The header at the top of the file describes saveSnapshot's flow and now mentions the optional listener and that it hears on the main thread. The comment before task.execute() already says saveSnapshot must run on the main thread. I extend it to say that onPostExecute delivers the outcome there, because that is the guarantee the listener relies on. The six-argument Javadoc now says that it does not report the outcome, so that readers know to pick the other form when they care.

There is nothing to change in resolveConflict, mergeLevels, the encoding, or writeLevels. The stored byte format and the change-set contents stay the same. BackupLoader and ConflictResolver call resolveConflict and writeLevels only, so they are unaffected.

A test should pin down several things. A null client with a listener calls onSaveFinished(false) exactly once, before saveSnapshot returns. A failing open task leads to onSaveFinished(false) after the task runs. A successful commit leads to onSaveFinished(true) and still writes the merged levels the existing MainActivityTest expects. The existing six-argument call in SnapshotHelperTest should keep passing unchanged, which confirms that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * and moves them between the local database and named snapshots. saveSnapshot encodes the
  * database's levels on the caller's thread. A background task then requests the snapshot, passes
  * the outcome through resolveConflict, merges the stored bytes into the local ones, and submits
- * them with a new change set that uses the app icon as cover. resolveConflict either returns a g
+ * them with a new change set that uses the app icon as cover, and an optional listener hears on
+ * the main thread whether the commit went through. resolveConflict either returns a g
  * fed with the result's data or merges the two snapshots of the result's u2c9.u2bb and returns a
  * task chained to a ConflictResolver. decodeLevels, indexBySlot and encodeLevels underlie
  * mergeLevels, and writeLevels applies decoded bytes to the database in one transaction.
@@ -46,6 +47,16 @@
 public class SnapshotHelper {
 
     public static final String logTag = "\u02bb";
+
+    /**
+     * Receives the outcome of one saveSnapshot call on the main thread: true once the merged
+     * levels are committed, false when the client is missing or when opening, resolving, reading
+     * or committing the snapshot reports failure. If the background work throws an unchecked
+     * exception instead, the listener is not called.
+     */
+    public interface SaveListener {
+        void onSaveFinished(boolean saved);
+    }
 
     /**
      * The result is a new g given result.ʺ through ˎ when result.ʺ() is false, or otherwise the
@@ -310,16 +321,30 @@
         return packedLevels;
     }
 
-    /** Save rating from the database to a snapshot */
+    /** Save rating from the database to a snapshot, without reporting the outcome */
     public static void saveSnapshot(final Context context, u2c9 client, final int snapshotNumber,
             final boolean allowOverwrite, final DbHelper dbHelper, final String description) {
-        // A null context throws, but a null client only logs and returns, so nothing is saved and
-        // the caller gets no signal.
+        saveSnapshot(context, client, snapshotNumber, allowOverwrite, dbHelper, description, null);
+    }
+
+    /**
+     * Save rating from the database to a snapshot and report the outcome to listener, which may
+     * be null. The outcome of the background work arrives through onPostExecute on the main
+     * thread; a missing client is reported at once, before this method returns.
+     */
+    public static void saveSnapshot(final Context context, u2c9 client, final int snapshotNumber,
+            final boolean allowOverwrite, final DbHelper dbHelper, final String description,
+            final SaveListener listener) {
+        // A null context throws, but a null client only logs, tells the listener false on the
+        // calling thread and returns, so nothing is saved.
         if (context == null) {
             throw new NullPointerException("Context");
         }
         if (client == null) {
             Log.d(logTag, "NULL snapshots client, not connected");
+            if (listener != null) {
+                listener.onSaveFinished(false);
+            }
             return;
         }
         // For example, 3 gives "Snapshot-3"; BackupLoader reads this snapshot only when given that
@@ -428,9 +453,18 @@
 
                 return true;
             }
+
+            @Override
+            public void onPostExecute(final Boolean saved) {
+                // Runs on the main thread after doInBackground returns, so the listener may touch
+                // the UI directly.
+                if (listener != null) {
+                    listener.onSaveFinished(saved != null && saved);
+                }
+            }
         };
         // AsyncTask.execute must be invoked on the main thread, so saveSnapshot has to be called
-        // from there.
+        // from there; that is also where onPostExecute later delivers the outcome to the listener.
         task.execute();
     }
 
